When the deck runs out, the opponent's turn crashes. Whenever the opponent decides to draw instead of picking up the discard, the turn reads the first deck card without checking that the deck has any cards. With an empty deck this throws on the UI thread and the game dies mid-hand. The opponent should keep playing: with no deck cards left it should take the top discard instead. If there is no discard either, it should pass the draw and keep its hand, and the card count and full-hand flag should still be synced.

This runnable is posted with handler.postDelayed, so it runs on the handler's thread. Any exception it throws goes straight to the app rather than back to a caller that could recover. If the opponent cannot knock, the turn looks at the discard pile. When the top discard forms a spread with a copy of the hand, or completes a run in the real hand, the opponent takes it. In every other case it calls drawFromDeck(1, deck.get(0)) and then deck.remove(0). The same two lines also sit in the branch where the discard pile is empty. The existing comment already admits that this needs a non-empty deck, yet nothing checks that. Late in a long hand the deck can be empty, and then deck.get(0) throws IndexOutOfBoundsException.

I want a defined outcome for an empty deck in both branches. The only other source of a card is the discard pile, and the class already knows how to take from it with takeDiscard(1, topCard). So the fallback is easy: draw from the deck if it has cards, otherwise take the top discard, otherwise draw nothing. I considered refilling the deck by shuffling the discard pile back in. That would mean moving cards between lists that Playing2 probably also mirrors on screen, and changing the game's rules from this class alone. Falling back to the discard stays inside what this runnable already does.

Both draw sites become one private helper. That removes the duplicated drawFromDeck plus remove pair and keeps the fallback in one place. Inside the discard-present branch the helper's discard fallback can always fire. In the discard-empty branch it cannot, so with both piles empty the helper only logs through the DebugLog.log call the class already uses, and it leaves the hand alone. The knock branch and the choice to take a useful discard stay as they are. When the deck has cards, the draw still calls drawFromDeck with deck.get(0) and removes that card, exactly as today.

The lines after the draw read opponentHand.size() into opponentCardCount and set opponentHandFull only when the size is exactly 6. They need no change, and they behave sensibly after a skipped draw: a hand of 5 stays 5 and the flag keeps whatever value it had. The comment above them claims that a hand of 5 which draws always becomes 6, which stops being true once a draw can be skipped, so I reword it. The header comment also gets a sentence about the empty-deck behaviour.

Take the case of an empty deck, a discard pile of "7H" and "KS", and a 5-card opponent hand that gains nothing from "KS". Today formsSpread and completesRun both fail, the else branch calls deck.get(0), and the turn throws. With the helper it calls takeDiscard(1, "KS"). Assuming takeDiscard adds the card to opponentHand as it does on the normal pickup path, which is probably the case, the hand becomes 6, opponentCardCount is 6 and opponentHandFull turns true. Take instead an empty deck and an empty discard pile with a 5-card hand. Today the outer else reaches deck.get(0) and throws. Now the helper logs, the count stays 5 and the flag is untouched.

Tests should cover four things. A non-empty deck must still shrink by exactly one and the drawn card must be deck.get(0) as before. An empty deck with a non-empty discard pile must result in takeDiscard with the last element of discardPile. Both piles empty must leave opponentHand and opponentCardCount unchanged without throwing. The knock path must not be affected by any of these.

I keep the helper private and add no public names, so the one construction site, new OpponentTurnTask(this), compiles and behaves the same. No new imports are needed, because the helper uses only String, the existing list fields and the fully qualified DebugLog the class already calls.

@@ -1,7 +1,8 @@
 /*
  * Plays one opponent turn. When knocking is not allowed, it either takes the top discard or draws
- * from the deck, then syncs opponentCardCount and the full-hand flag. When knocking is allowed, it
- * knocks with 1 and leaves the hand untouched.
+ * from the deck, then syncs opponentCardCount and the full-hand flag. When the deck is empty the
+ * draw falls back to the top discard, and with both piles empty the hand is left as it is. When
+ * knocking is allowed, it knocks with 1 and leaves the hand untouched.
  */
 package com.lantafen.games.tunk;
 
@@ -36,16 +37,13 @@
                     String topCard = this.playing.discardPile.get(this.playing.discardPile.size() - 1);
                     this.playing.takeDiscard(1, topCard);
                 } else {
-                    this.playing.drawFromDeck(1, this.playing.deck.get(0));
-                    // drawFromDeck receives deck.get(0) and the card is removed here, so the deck
-                    // shrinks by one. This needs a non-empty deck.
-                    this.playing.deck.remove(0);
+                    drawFromDeckOrDiscard();
                 }
             } else {
-                this.playing.drawFromDeck(1, this.playing.deck.get(0));
-                this.playing.deck.remove(0);
+                drawFromDeckOrDiscard();
             }
-            // The count is read after the draw, so a hand of 5 that draws becomes 6.
+            // The count is read after the draw, so a hand of 5 that draws becomes 6; if no card
+            // could be drawn, it stays 5.
             this.playing.opponentCardCount = this.playing.opponentHand.size();
             // Only a hand of exactly 6 cards sets opponentHandFull; any other size leaves the flag
             // as it was.
@@ -56,4 +54,19 @@
             this.playing.knock(1);
         }
     }
+
+    // Draws the first deck card; drawFromDeck receives deck.get(0) and the card is removed here,
+    // so the deck shrinks by one. With an empty deck the top discard is taken instead, and with
+    // both piles empty no card is drawn.
+    private void drawFromDeckOrDiscard() {
+        if (this.playing.deck.size() > 0) {
+            this.playing.drawFromDeck(1, this.playing.deck.get(0));
+            this.playing.deck.remove(0);
+        } else if (this.playing.discardPile.size() > 0) {
+            String topCard = this.playing.discardPile.get(this.playing.discardPile.size() - 1);
+            this.playing.takeDiscard(1, topCard);
+        } else {
+            com.lantafen.games.DebugLog.log("no card to draw....");
+        }
+    }
 }
